On the series detail page, the episode list and the trailers share one list, and the two get in each other's way. If a season's episodes finish loading while the trailers tab is open, they replace the trailers even though the trailers tab is still selected. When that tab is left, those episodes are gone and the list stays empty until the season loads again.

The list's visibility also drifts. On tablets, episodes that load while one episode's "more" panel is open may appear under the panel. On phones, which have no such panel, opening it hides the list and shows nothing in its place.

The section object feeds one episode list, `episodesAdapter`, from three entry points: `setEpisodes`, `setPromos` and `exitPromo`. Each one calls `setData` on the adapter and nothing else. The class never records whether the trailers tab is active. So whichever call comes last decides what the list holds, whatever tab the season strip shows as selected.

The page loads its data asynchronously, so the last call is not always the one the user asked for. Suppose a user taps a season and then the trailers tab quickly. The page calls `setPromos` with the trailers. Then the season request finishes and `setEpisodes` overwrites them. The strip says trailers, but the list shows episodes. When the user then leaves the trailers tab, `exitPromo` calls `setData(null)`, which throws away the episodes that had already arrived. The page has to fetch them again before anything shows. The comment on `exitPromo` already describes that gap: the list stays empty "until the season's episodes arrive".

The second weakness is the list's visibility. `setMoreVisible` is the only place that calls `episodesAdapter.setExpanded`, and it expands the list only when the panel is closed and the adapter has items. Nothing runs that rule again when the items change. Because `setMoreVisible` works the rule out itself, `setData` probably does not handle expansion. So two cases go wrong. If the panel was closed while the list was empty, episodes that arrive later may stay collapsed. If the panel is open, newly delivered items are not explicitly kept hidden behind it.

On phones, `buildLists` puts `typeAdapter` and `episodesAdapter` on the left, and `moreAdapter` goes into no list at all. `setMoreVisible(true)` still collapses the title and the episode list there. The phone then shows a gap where the episodes were, with no panel in their place. The method's comment already says "(tablets)". The page calls `setMoreVisible(true)` without any visible device check, and it should not have to.

I want the section to hold this small bit of state itself, because it owns the adapters the state describes. One flag records that the trailers are in the list. Another records that the "more" panel is open, and it can only be true on tablets. A third field holds season episodes that arrive while the trailers are showing. The page's calls keep their names and signatures, so nothing the page does today needs to change.

One alternative is to keep the last season list for good and always restore it in `exitPromo`. That looks attractive, but it can show the wrong season. Take a user on season 1 who opens trailers and then taps season 2. Restoring would bring back season 1 under a strip that highlights season 2 until that request ends. So I hold only episodes that arrive while the trailers are open. `exitPromo` shows what it held, or `null` when nothing arrived, which keeps today's empty list in that case. Holding also means the order of the two calls on return no longer matters. With `setEpisodes` followed by `exitPromo`, the held list is shown. With `exitPromo` followed by `setEpisodes`, the list goes straight to the adapter.

Another alternative is to drop season episodes that arrive during trailers instead of holding them. That fixes the overwrite. But if the page ever delivers the episodes just before calling `exitPromo`, dropping leaves an empty list that nobody fills. Holding costs one field and avoids that.

One case is still imperfect. Say a late response for season 2 arrives during trailers, and the user then leaves for season 3. `exitPromo` shows season 2 until season 3's response replaces it. That is still better than today. Today the same response pushes the trailers out while the trailers tab is still selected.

For visibility, I move the rule in `setMoreVisible` into a private helper. A second helper sets the data and then runs the rule. `setEpisodes`, `setPromos` and `exitPromo` all go through it, so the list is expanded exactly when it has items and the panel is closed. `setMoreVisible` now stores `visible && DeviceUtils2.isTablet()` and drives `moreAdapter`, `typeAdapter` and the rule from that value. On a phone, a request to open the panel leaves the title expanded and the list visible when it has items. On a phone the rule now also runs whenever data is set, so an empty list collapses there too. That is the same rule `setMoreVisible` already applied.

Example one: a tablet with the panel closed and the trailers tab open, showing 3 trailers. A season response of 8 episodes arrives. Today `setEpisodes` puts the 8 episodes in the list, and the trailers disappear. With the new lines the 3 trailers stay and the 8 episodes are held. When `exitPromo` runs, the list shows the 8 at once and is expanded, because 8 > 0 and the panel is closed. If no response had arrived, `exitPromo` gives an empty, collapsed list, as today.

Example two: a tablet with the panel open, and a season list of 8 arrives. This class no longer leaves the list's expansion to chance: it collapses it, since the panel is open. Closing the panel expands it, since it has 8 items. On a phone, `setMoreVisible(true)` today collapses the title and the list. With the change, `moreVisible` stays false and both remain expanded, given a non-empty list.

Some things stay as they are. `updateEpisodeRating` and `updateRating` still address positions in whatever the list currently shows. The download callbacks and `refreshAll` work as before. Held episodes are plain data and should probably get fresh download and rating state when the adapter binds them later. I also rewrite the comments on `setMoreVisible` and `exitPromo`, because their old wording no longer describes what they do.

A test should pin down five things. First, `setPromos` followed by `setEpisodes` leaves the promos in the adapter. Second, a following `exitPromo` puts exactly the held list there. Third, `exitPromo` with nothing held leaves the adapter empty and collapsed. Fourth, `setEpisodes` while the panel is open keeps the list collapsed, and `setMoreVisible(false)` expands it. Fifth, on a non-tablet device `setMoreVisible(true)` leaves the type row and a non-empty list expanded.

@@ -49,6 +49,18 @@
     private boolean loggedIn;
     private ContentBean playerContent;
     private ContentBean selectedEpisode;
+    /**
+     * Whether the episode list holds the trailers rather than the season's episodes.
+     */
+    private boolean showingPromos;
+    /**
+     * Season episodes that arrive while the trailers are on screen; exitPromo shows them.
+     */
+    private List<ContentBean> heldEpisodes;
+    /**
+     * Whether the "more" panel of one episode takes the episode list's place (tablets only).
+     */
+    private boolean moreVisible;
 
     protected final DetailImageAdapter imageAdapter;
     protected final DetailDateAdapter dateAdapter;
@@ -156,12 +168,14 @@
     }
 
     /**
-     * Shows the "more" panel of one episode in place of the episode list (tablets).
+     * Shows the "more" panel of one episode in place of the episode list. Only tablets have the
+     * panel; on phones the list stays where it is.
      */
     public void setMoreVisible(boolean visible) {
-        moreAdapter.setExpanded(visible);
-        typeAdapter.setExpanded(!visible);
-        episodesAdapter.setExpanded(!visible && episodesAdapter.getItems().size() > 0);
+        moreVisible = visible && DeviceUtils2.isTablet();
+        moreAdapter.setExpanded(moreVisible);
+        typeAdapter.setExpanded(!moreVisible);
+        updateListVisibility();
     }
 
     public void setRelatedContent(ContentBean content, TrailersAndRecResp related) {
@@ -244,19 +258,49 @@
         typeAdapter.setType(title);
     }
 
+    /**
+     * The episodes of the selected season. While the trailers are on screen they wait, so a season
+     * request that ends late does not push the trailers out of the list; exitPromo shows them.
+     */
     public void setEpisodes(List<ContentBean> episodes) {
-        episodesAdapter.setData(episodes);
-    }
-
+        if (showingPromos) {
+            heldEpisodes = episodes;
+            return;
+        }
+        showItems(episodes);
+    }
+
+    /**
+     * The trailers tab: the trailers take the episode list until exitPromo.
+     */
     public void setPromos(List<ContentBean> promos) {
-        episodesAdapter.setData(promos);
-    }
-
-    /**
-     * Leaving the trailers tab: the trailers leave the list until the season's episodes arrive.
+        showingPromos = true;
+        showItems(promos);
+    }
+
+    /**
+     * Leaving the trailers tab: the trailers leave the list. Season episodes that arrived while
+     * they were on screen take their place at once; otherwise the list stays empty until the
+     * season's episodes arrive.
      */
     public void exitPromo() {
-        episodesAdapter.setData(null);
+        List<ContentBean> episodes = heldEpisodes;
+        showingPromos = false;
+        heldEpisodes = null;
+        showItems(episodes);
+    }
+
+    /**
+     * Puts items in the episode list, then shows the list unless it is empty or the "more" panel
+     * covers it.
+     */
+    private void showItems(List<ContentBean> items) {
+        episodesAdapter.setData(items);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        episodesAdapter.setExpanded(!moreVisible && episodesAdapter.getItems().size() > 0);
     }
 
     public void setRecommendations(List<ContentBean> recommendations) {
